The layer panel offers all four moves all the time, even when some of them can do nothing. With the selected picture-in-picture already on top, tapping top or up is silently ignored, and the same goes for down and bottom at the lowest layer, so the panel looks broken. The panel should show which moves are possible for the selected item: a choice that would leave it where it is should appear dimmed and take no tap, and become usable again once it would move the item. The moves themselves must keep giving the same results.

Today `move` works out a target index for the tapped choice and gives up when that target equals the item's current index. That is the right outcome for the list, since there is no undo step and no redraw for a move that changes nothing. What is missing is any sign of it beforehand. The level text gives the position and the number of items, but the user has to work out from it which choices are dead, and a tap on a dead one produces no response at all.

Take four items with the selection at index 3. Top gives `list.size() - 1`, which is 3, and up gives the smaller of 4 and 3, again 3. Both equal the index, so both taps end at the `target == index` check. Down gives 2 and bottom gives 0, and those work. With the new behaviour the same position leaves top and up dimmed and disabled, while down and bottom stay at full opacity. At index 1 the four targets are 3, 2, 0 and 0, none of which is 1, so every choice is usable.

The knowledge needed to decide this is already in `move`, but it is tied up in a local variable there. I could write a second set of conditions for the display, along the lines of "at the last index, turn off the first two choices". That would repeat the clamping rules in another form and let the two drift apart. I prefer to lift the target calculation into `targetOf`, which takes the action, the index and the size, and let both the move and the display ask it. A choice is then dimmed exactly when the move would have been refused.

`showLevel` is the natural place to bring the choices up to date, because it already looks up the item's index in the list to write the level text. Position text and available moves depend on the same two numbers, so they should change together. The menu handler passes in the selected item through `setCollageInfo`, and a move has to refresh the text as well, so `showLevel` probably runs at each of those moments already; that is worth confirming when trying it out.

I set both the enabled state and the alpha on each choice. Disabling alone stops the tap, but whether it looks any different depends on the choice's own styling, which I don't want to rely on. Alpha alone would look right and still accept a useless tap. Both have to be written in both directions on every pass, because a choice that is dead at index 3 is useful again as soon as the item moves down to 2.

Two edge cases fall out of the same rule. With a single item, every target is 0 and so is the index, so all four choices are dimmed, which is honest. When the item is not in the list, `indexOf` gives -1 and `move` already refuses it, so the display checks for a negative index first and dims everything. Without that check, bottom would give 0, differ from -1, and look available.

I rely on the children of `mLlActions` being the choices themselves, in the same order as the action indices. The row is probably built that way, but it should be checked against the code that fills it. The early return in `move` stays in any case, so a tap that somehow gets through still changes nothing in the list.

A test should pin down the enabled state of the four choices at index 0, at a middle index and at the last index of a four-item list, plus the one-item list and an item missing from the list. It should also send an item from index 1 to the top and check that top and up go dim while down and bottom remain usable, then move it down once and check that all four are usable again.

@@ -26,7 +26,8 @@
 /**
  * Layer panel (层级): moves a picture-in-picture to the top, one up, one down or to the bottom of
  * the pictures-in-picture. The order of the edit's list is the order they are drawn in, the last
- * on top. The listener hears the moved item's id, to redraw the timeline's rows.
+ * on top. The listener hears the moved item's id, to redraw the timeline's rows. A choice that
+ * would leave the item where it is shows dimmed and takes no tap.
  */
 public class LevelFragment extends PanelFragment {
     /**
@@ -35,6 +36,8 @@
     private static final int TOP = 0;
     private static final int UP = 1;
     private static final int DOWN = 2;
+    /** Opacity of a choice that would not move the item. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private LinearLayout mLlActions;
     private TextView mTvLevel;
@@ -85,7 +88,34 @@
         }
         ArrayList<CollageInfo> list = mListener.getParamHandler().getCollageList();
         // indexOf is zero-based, so the item at index 0 of 3 shows as 1 of 3, which is the bottom.
-        mTvLevel.setText(getString(R.string.level_show, list.indexOf(mCollageInfo) + 1, list.size()));
+        int index = list.indexOf(mCollageInfo);
+        mTvLevel.setText(getString(R.string.level_show, index + 1, list.size()));
+        showMoves(index, list.size());
+    }
+
+    /** Dims the choices that would not move the item; all of them when it is not in the list. */
+    private void showMoves(int index, int size) {
+        for (int i = 0; i < mLlActions.getChildCount(); i++) {
+            boolean canMove = index >= 0 && targetOf(i, index, size) != index;
+            View choice = mLlActions.getChildAt(i);
+            choice.setEnabled(canMove);
+            choice.setAlpha(canMove ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * The index a choice moves the item to, clamped to the ends of the list. With 4 items and the
+     * item at index 1: top gives 3, up gives 2, down gives 0 and bottom gives 0.
+     */
+    private int targetOf(int action, int index, int size) {
+        if (action == TOP) {
+            return size - 1;
+        } else if (action == UP) {
+            return Math.min(index + 1, size - 1);
+        } else if (action == DOWN) {
+            return Math.max(index - 1, 0);
+        }
+        return 0;
     }
 
     private void move(int action) {
@@ -99,19 +129,7 @@
         if (index < 0) {
             return;
         }
-        int target;
-        // Worked example with 4 items and the selection at index 1: top gives 3, up gives 2, down
-        // gives 0 and bottom gives 0. At index 3, up clamps to 3 and the move stops at the check
-        // below.
-        if (action == TOP) {
-            target = list.size() - 1;
-        } else if (action == UP) {
-            target = Math.min(index + 1, list.size() - 1);
-        } else if (action == DOWN) {
-            target = Math.max(index - 1, 0);
-        } else {
-            target = 0;
-        }
+        int target = targetOf(action, index, list.size());
         // When the item would not move, there is no undo step and no redraw.
         if (target == index) {
             return;
